The iterator over the ordered set can only move forward, although each element is linked in both directions. Code that overshoots by one element, or wants to look back from the end, has to start a new iteration. Please let the iterator satisfy the standard `ListIterator` contract, so that it can step backwards and report its indices. Forward order, exception types and the message about a changed hash code must stay the same. A step that fails because an element cannot be found should leave the position where it was; today it still counts as a step.

`OrderedSetIterator` implements plain `Iterator<E>`. Its state is `nextElement`, the element to hand out next, and `count`, the number of elements returned so far. `next()` looks `nextElement` up in `map`, takes `next` from the `Links` it finds and returns the element. Nothing remembers the element that has just been returned, so there is no way back. This is a gap rather than a limit of the data, because `Links` from the Compose collections also carries a `previous` value that this iterator never reads.

The natural contract for this is Kotlin's read-only `ListIterator`. It extends `Iterator`, so `PersistentOrderedSet`, which returns `OrderedSetIterator(firstElement, hashMap)`, keeps compiling with the same two arguments. That function is probably declared to return `Iterator<E>`, so offering the wider type to callers of the set would be a separate step. A second iterator class that only runs backwards would be an alternative, but it would need the last element as its start and could not turn around halfway, which is the useful part.

To step back I need the element before the position. I cannot always derive it from `nextElement`: once the last element has been returned, `nextElement` holds whatever follows it, and that value is not meant to be looked up in `map`. I therefore keep a private `previousElement`, which `next()` sets to the element it returns. `previous()` reads it, replaces it with the `previous` link of that element, makes the element the new `nextElement` and lowers `count` by one.

`count` then means the number of elements before the position, which serves both directions. `hasNext()` still compares it with `map.size`, `hasPrevious()` checks that it is above zero, `nextIndex()` is `count` and `previousIndex()` is `count - 1`. The initial `null` in `previousElement` is never mistaken for an element, because `hasPrevious()` is false while `count` is 0. The same check covers the value left there after stepping back to the start, so neither end needs a comparison with a marker.

The order of updates in `next()` has to change, though. At present `count` goes up before the lookup, so a lookup that fails uses up a step while `nextElement` stays put. In a forward-only iterator that merely shortens the iteration, but here it would make the index wrong and could make `hasPrevious()` true with nothing behind the position. I do the lookup first and update the state only when it succeeds. Both directions need the same lookup and the same `ConcurrentModificationException`, so these move into one private function, with the message text unchanged.

Take a set holding `a`, `b` and `c`. Three calls to `next()` return them in that order and leave `count` at 3, both now and afterwards. With the new code, `previous()` then returns `c`, with `count` at 2, `nextElement` at `c` and `previousElement` at `b`. Another `next()` returns `c` again, as the contract of `ListIterator` expects.

Now take a set of `a` and `b` in which the hash code of `b` has changed so that the lookup fails. The first `next()` returns `a` and the second throws. Today `count` is 2 after that failure, so `hasNext()` is false. With the new code `count` stays at 1 and `hasNext()` stays true, so another `next()` throws the same exception again. A loop that swallows the exception and carries on would therefore never finish. I accept that, since such a loop is already ignoring a broken set, but it is worth checking that no caller does it.

Tests should walk a set forwards and then backwards, compare the second result with the reversed first one, and check both indices at each position. They should also turn around in the middle, call `previous()` at the start and `next()` at the end to get `NoSuchElementException`, and cover an empty set. A set containing `null` is a good case too, because `null` is also the initial value of `previousElement`. Finally, a mutable element whose hash code changes should show that a failed step in either direction leaves `nextIndex()` unchanged.

@@ -7,8 +7,8 @@
 /**
  * An iterator on elements of a persistent set in order of being added.
  *
- * It starts at [nextElement] and follows the links stored in [map]; it stops once it has
- * returned as many elements as [map] holds.
+ * It starts at [nextElement] and follows the links stored in [map] forwards or backwards; it
+ * stops after as many elements as [map] holds, and on the way back where it started.
  *
  * @param E the base type of the elements contained in the set.
  * @property nextElement next element in the iteration
@@ -19,26 +19,35 @@
     var nextElement: Any?,
 
     val map: Map<E, Links>
-) : Iterator<E> {
+) : ListIterator<E> {
 
     /**
-     * Number of elements returned so far; iteration ends on this count, never on a marker after
-     * the last element.
+     * Number of elements before the position; iteration ends on this count in both directions,
+     * never on a marker at either end of the links.
      */
     var count = 0
 
+    // element before the position; looked up only while count is above zero
+    private var previousElement: Any? = null
+
     /**
-     * Returns `true` while fewer elements have been returned than [map] holds.
+     * Returns `true` while fewer elements lie before the position than [map] holds.
      */
     override fun hasNext() = count < map.size
+
+    override fun hasPrevious() = count > 0
+
+    override fun nextIndex() = count
+
+    override fun previousIndex() = count - 1
 
     /**
      * Returns the next element in the iteration and moves on to the element linked after it.
      *
-     * The [nextElement] value is **not** updated if the element being requested is not present in
+     * The position does **not** change if the element being requested is not present in
      * the [map of links][map].
      *
-     * @throws NoSuchElementException If all elements have already been returned.
+     * @throws NoSuchElementException If no element lies after the position.
      * @throws ConcurrentModificationException If an attempt to access an element in
      * the [map of links][map] by the [nextElement] fails (for example because the hash code of
      * an element changed after it was added to the persistent set).
@@ -48,15 +57,10 @@
             throw NoSuchElementException()
         }
         val element = nextElement
-        // count moves before the lookup, so a failed lookup still uses up one step of hasNext.
+        // The lookup comes first, so a failed lookup leaves the position as it was.
+        val elementLinks = linksOf(element)
         count++
-        val elementLinks: Links? = map[element]
-        if (elementLinks == null) {
-            throw ConcurrentModificationException(
-                "Hash code of an element ($element) has changed after it was added " +
-                        "to the persistent set."
-            )
-        }
+        previousElement = element
 
         // After the last element this holds whatever follows it; hasNext stops before it is ever
         // looked up.
@@ -64,4 +68,24 @@
         // The cast is unchecked; element was just found as a key of map.
         return element as E
     }
+
+    /**
+     * Returns the element before the position and moves back to it; fails in the same ways as [next].
+     */
+    override fun previous(): E {
+        if (!hasPrevious()) {
+            throw NoSuchElementException()
+        }
+        val element = previousElement
+        previousElement = linksOf(element).previous
+        nextElement = element
+        count--
+        return element as E
+    }
+
+    private fun linksOf(element: Any?): Links = map[element]
+        ?: throw ConcurrentModificationException(
+            "Hash code of an element ($element) has changed after it was added " +
+                    "to the persistent set."
+        )
 }
